Every time a set-password operation is invoked, it rebuilds the same outgoing request body from input that does not change. Repeated invocations of one instance should not repeat that work. The values sent, the returned profile and message, and the error results should stay the same.

At present `invoke` starts by copying `confirmPassword`, `mobile`, `newPassword` and `verifieduuId` from `request` into a fresh `SetPasswordNetworkRequest`, and then passes it to `service.setPassword`. The source is a constructor property that never gets reassigned, so each call on one instance produces an object with the same contents. The copy belongs to the instance, not to the call. The saving is modest: one allocation and four field reads for each call after the first. `AuthRepoImp` constructs the object and invokes it immediately, so that path costs the same as before, and only an instance that is invoked again gains.

I build `networkRequest` as a private property when the instance is constructed. `request` then has no reader after construction, so it becomes a plain constructor parameter and the instance keeps one object instead of two. The parameter keeps its name, type and position, so the existing construction compiles unchanged. A `lazy` property would also avoid the repeated copy, but it adds a delegate and a check on each access, which costs more than it saves when construction is followed directly by the call.

Take a request whose `mobile` is "0501234567", on an instance that is invoked twice. Today two `SetPasswordNetworkRequest` objects are created, each with that `mobile`. Afterwards one object is created and both calls send it, with the same four values. With a single invocation, one object is created either way.

Two timing differences need care. If `SetPasswordRequest` had mutable fields, a modification between construction and a call would no longer reach the server; it is probably an immutable value holder, and the immediate invocation in `AuthRepoImp` leaves no room for that anyway. The copy also moves outside the `try`, so an exception from it would escape the constructor, but a plain field copy should not throw. The header comment says that `invoke` does the copying, so it has to change too. A test should invoke one instance twice against a fake `UserApi` and check that both calls receive the same object with all four fields intact.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password and returns the user profile that the server sends back. invoke copies the
- * stored SetPasswordRequest into a SetPasswordNetworkRequest and calls service.setPassword. It
- * converts the response data with HealthDataMapper.toModel and pairs it with the server's message.
- * A failure at any of these steps, including mapping, ends in Result.Error through toError.
+ * Sets a new password and returns the user profile that the server sends back. The constructor
+ * copies the SetPasswordRequest into a SetPasswordNetworkRequest, and invoke passes that to
+ * service.setPassword. It converts the response data with HealthDataMapper.toModel and pairs it
+ * with the server's message.
+ * A failure during invoke, including mapping, ends in Result.Error through toError.
  * Cancellation is rethrown instead.
  */
 package app.repository.impl
@@ -27,19 +28,20 @@
 internal class SetPasswordContinuation(
     private val errorMapper: ApiExceptionMapper,
     private val service: UserApi,
-    private val request: SetPasswordRequest,
+    request: SetPasswordRequest,
 ) {
+    // All four fields are copied one to one, under the same names, once per instance. Every
+    // invoke call sends this same object.
+    private val networkRequest =
+        SetPasswordNetworkRequest(
+            confirmPassword = request.confirmPassword,
+            mobile = request.mobile,
+            newPassword = request.newPassword,
+            verifieduuId = request.verifieduuId,
+        )
+
     suspend operator fun invoke(): Result<ModelWithMessage<UserProfile>> =
         try {
-            // All four fields are copied one to one, under the same names, on every invoke call.
-            val networkRequest =
-                SetPasswordNetworkRequest(
-                    confirmPassword = request.confirmPassword,
-                    mobile = request.mobile,
-                    newPassword = request.newPassword,
-                    verifieduuId = request.verifieduuId,
-                )
-    
             val response = service.setPassword(networkRequest)
     
             // If toModel throws, the same catch handles it, and it is reported as Unknown unless
